Several checks in the main-screen tests do not prove what their comments promise. The recogniser-error test says a second start request "leaves one watchdog", but nothing counts the watchdog threads, so duplicates would go unnoticed. It says a server error past the one-minute window makes "listening restart", but it only checks that the service still exists. The button test never checks that listening has a watchdog at all. The error test for a service started before the screen never checks that the service and its threads are gone. These tests should fail when any of these promises is broken.

The recogniser-error test carries a comment saying that a second start request, as when two spoken answers end, leaves one watchdog. Right after that comment it sends REQUEST_START_HOTWORD_DETECTION and calls Host.run(), and then it moves on to the server error. No line looks at the watchdog. If every start request launched a fresh watchdog thread and the old one kept running, the service would run two. Both would fire on a quiet recogniser and restart listening twice, and the test would still pass.

The helper serviceThreadRuns already has what such a check needs. It sleeps 200 ms, walks Thread.getAllStackTraces(), and treats a thread as a service thread when any frame's class name starts with the service class name followed by "$". Its answer is only a boolean, though. It cannot tell one watchdog from two, so the one-watchdog promise has no means of being checked.

I will turn the helper into a count. It returns how many threads have at least one matching frame, and it counts each thread once by breaking out of the frame loop on the first match. Without that break, a thread whose stack holds several frames of the service's nested or anonymous classes, such as a run method calling a helper of the same inner class, would be counted two or three times. That would make a single watchdog look like many. serviceThreadRuns stays, with the same name and meaning, and simply asks whether the count is above zero. The final assertFalse(serviceThreadRuns()) in the recogniser test therefore behaves exactly as before. Keeping the 200 ms wait inside the counting helper keeps the point of the existing comment: threads that are just ending get time to finish before they are counted.

I could count only threads whose frames come from one particular anonymous class, such as the first one. That would rest on how the compiler numbers anonymous classes, and it would break on any reshuffle of the service. Counting threads of any nested class is what the helper already does for the "none left" check. A service that only waits for a hotword probably has no other such thread. So one is the right expectation while listening.

With the count, the recogniser test can state the promise twice. First it checks that the button's start runs exactly one watchdog, which gives a baseline. Then, after the repeated start request and its Host.run(), it checks that the count is still one. For example, with a service that adds a watchdog per request, the old test passes, while the new check computes serviceThreadCount() as 2 and fails on assertEquals(1, 2). With a service that keeps a single watchdog, both checks see 1.

The server-error step has the same gap. The comment says a server error a minute after the first opens a new window and listening restarts. The test pushes firstErrorServerTime 61 s into the past, raises ERROR_SERVER and asserts only assertNotNull(Host.service()). A service that swallowed the error and kept a dead recogniser would still pass. The very next step shows how the test proves a restart elsewhere: for ERROR_NO_MATCH it keeps the latest recogniser and asserts that ShadowSpeechRecognizer.getLatestSpeechRecognizer() is no longer the same object. I will apply that same measure to the server error. I keep the recogniser from before the error and assert afterwards that a different one is the latest. The existing "first" variable, taken after the server error, still serves the no-match check unchanged.

The watchdog step deserves the same sharpening. After the 4.5 s sleep and Host.run(), the test checks that a new recogniser exists, which proves the watchdog fired. It does not check what that restart leaves behind. A restart that starts a new watchdog while the one that fired lingers, or that starts two, is the same duplication the comment warns about, reached another way. Counting right after that assertion pins the count at one. The 200 ms wait inside the helper lets the watchdog that just fired finish its run before the count is taken.

The button test is the plainest place for the baseline. It starts the service with a click and checks the foreground notification, the status line, the icon and the button text. Checking there that exactly one service thread runs documents that listening for the hotword has a watchdog at all. A watchdog that never starts would otherwise only show up indirectly in the longer recogniser test. I do not add a "no thread left" check after the button's stop. Host.stopService probably waits out the 4 s watchdog, which suggests a stopped service's watchdog may legitimately sleep on to its timeout. Asserting otherwise would test something the code does not promise.

The audio-error case is different. The recogniser test already asserts that ERROR_AUDIO ends the service for good and leaves no service thread. The test for a screen opened after a service started by Host.startService raises the same ERROR_AUDIO but checks only the status text. A service started this way goes through a different path than the button, and this test is where that path is exercised. So I will assert there as well that Host.service() is null and that serviceThreadRuns() is false. Both are the promises the other test already makes for the same error.

Timing needs some care, because each count sleeps 200 ms. The counts before and after the second start request happen before the server error. The 4.5 s sleep is measured from whatever watchdog the no-match restart left, so these counts do not shorten it. The count after the watchdog restart comes after that sleep, so it cannot make the watchdog fire early. tearDown still calls Host.stopService(), which waits out any watchdog, so a count in one test never sees a thread left from an earlier one.

Nothing outside this test class changes. The find helper, which the settings tests use to locate a dialog's edit box, stays as it is. No existing assertion is dropped or loosened. The serviceThreadRuns helper keeps its signature, and its comment stays true.

What these tests now pin down is this. While listening there is exactly one watchdog. A repeated start request or a watchdog-driven restart keeps it at one. A server error past the one-minute window really replaces the recogniser. ERROR_AUDIO ends both the service and its threads, whether the button or Host.startService started it.

@@ -165,6 +165,8 @@
         ImageView icon = activity.findViewById(R.id.ListeningStatusIcon);
         assertEquals(R.drawable.icon_hotword, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals("Stop", button(activity).getText().toString());
+        // Waiting for the hotword runs exactly one watchdog thread.
+        assertEquals(1, serviceThreadCount());
 
         button(activity).performClick();
         Host.run();
@@ -232,17 +234,27 @@
 
     /** Whether a thread of the service, such as its watchdog, still runs. */
     private static boolean serviceThreadRuns() {
+        return serviceThreadCount() > 0;
+    }
+
+    /**
+     * How many threads of the service, such as its watchdog, still run; tells one watchdog from
+     * two where a yes or no could not.
+     */
+    private static int serviceThreadCount() {
         // The short wait lets ending threads finish; a thread still running code of any nested or
-        // anonymous class of the service counts as running.
+        // anonymous class of the service counts once, however many of its frames match.
         Host.sleep(200);
+        int count = 0;
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
             for (StackTraceElement frame : stack) {
                 if (frame.getClassName().startsWith(JarvisControlerService.class.getName() + "$")) {
-                    return true;
+                    count++;
+                    break;
                 }
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -250,18 +262,25 @@
         MainActivity activity = Host.launchMain(true);
         button(activity).performClick();
         Host.run();
-        // A second start request, as when two spoken answers end, leaves one watchdog
+        // The first start runs one watchdog.
+        assertEquals(1, serviceThreadCount());
+        // A second start request, as when two spoken answers end, leaves one watchdog: the count
+        // stays at one rather than growing with each request.
         Host.app().sendBroadcast(new Intent(JarvisControlerService.REQUEST_START_HOTWORD_DETECTION));
         // The repeated start request goes through the same service instance as a second command.
         Host.run();
+        assertEquals(1, serviceThreadCount());
 
         // A server error a minute after the first one opens a new window: listening restarts
         HotwordDetection detection = ReflectionHelpers.getField(Host.service(), "hotwordDetection");
         // Setting the first error's time 61 s back puts this server error past the one-minute
         // window the comment above speaks of.
         ReflectionHelpers.setField(detection, "firstErrorServerTime", System.currentTimeMillis() - 61 * 1000);
+        SpeechRecognizer beforeServerError = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         Host.recognizerError(SpeechRecognizer.ERROR_SERVER);
         assertNotNull(Host.service());
+        // Listening restarts with a new recogniser, as it does for the no-match error below.
+        assertNotSame(beforeServerError, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
 
         SpeechRecognizer first = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         Host.recognizerError(SpeechRecognizer.ERROR_NO_MATCH);
@@ -276,6 +295,8 @@
         Host.sleep(4500);
         Host.run();
         assertNotSame(quiet, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        // The restart it makes leaves one watchdog again, not a new one beside the one that fired.
+        assertEquals(1, serviceThreadCount());
 
         // An audio error ends the service for good: the status ends with the error's name, the
         // button goes back to Start and no service thread is left.
@@ -294,6 +315,10 @@
         MainActivity activity = Host.launchMain(true);
         Host.recognizerError(SpeechRecognizer.ERROR_AUDIO);
         assertTrue(text(activity, R.id.ServicesStatusViewid), text(activity, R.id.ServicesStatusViewid).endsWith("Error: errorCode: ERROR_AUDIO"));
+        // The error ends a service started this way as it ends one started by the button: the
+        // service is gone and no service thread is left.
+        assertNull(Host.service());
+        assertFalse(serviceThreadRuns());
     }
 
     @Test
